The report sheet forgets the user's choice on a configuration change such as a rotation. The chosen reason and the custom message are held only in fields of the fragment, so a recreated sheet starts with no reason selected. Tapping send then does nothing, even if the option row still looks checked. A user who picked the custom reason and typed a message has to find the input again and may lose the text. After recreation, the chosen reason and any typed message should come back, and sending should work as it did before.

The sheet keeps the chosen reason in selectedOption, an int that starts at -1 and becomes 8, 3 or 7 through selectSpam, selectOther and selectCustom. submitReport begins with "if (selectedOption == -1) return;". Nothing writes selectedOption to the instance state. When the fragment is rebuilt after a rotation, the new instance starts at -1 again and onViewInflated wires the listeners without looking at savedInstanceState at all.

The result is a silent dead end. The option widgets may well come back checked, because the view system probably restores their checked state on its own. The custom message field probably restores its text the same way. The fragment, though, believes nothing is chosen. The send button keeps its unfilled background and tapping it returns at once. For the custom reason it is worse: the message input is probably back at its layout default, hidden, so the user cannot even see the text that would be sent.

The file already holds most of what a restore needs. pendingText is documented as text that gets copied into the message field when a show or hide width animation ends, and then cleared. Nothing in the file ever assigns it anything but null, so it looks like a hook that was waiting for this. The selectX methods are also the only code that moves between reasons correctly. They fill the send button background when leaving -1, check the right icon, and slide the input in or out depending on whether 7 is involved.

My plan is to save selectedOption and the current message in onSaveInstanceState under two private keys. Then, at the end of onViewInflated, I feed them back through the existing selection methods. I considered poking the widgets directly: setting the checked state, widening feedbackTextContainer, and setting the button text and icon by hand. That would duplicate the logic in showMessageInput and selectX and drift from it over time. Replaying the user's choice through selectSpam, selectOther or selectCustom keeps one path for every state change. The only cost is that a restored custom reason animates the input in again. That is acceptable, and it matches how the sheet itself slides up on every inflate anyway.

The message goes through pendingText rather than straight into feedbackEditText. For the custom reason, selectCustom calls showMessageInput, and its width animation listener calls applyPendingText when it ends. The text therefore lands once the input is fully open, which is the documented purpose of that field. For spam or other, the saved message may still matter: someone could type, switch to spam, rotate, then switch back to custom. In that case the text stays parked in pendingText until showMessageInput or hideMessageInput next finishes. So I set pendingText whenever a non-empty message was saved, whatever the reason.

Reading the message to save needs some care. If pendingText is still non-null, the restored text has not reached the field yet, for example when the user rotates twice quickly or before picking custom again. In that case pendingText is the truth and must be saved as it is, or the second rotation would save an empty field. Otherwise I read feedbackEditText.getText().toString() while binding exists, and I treat an empty string as no message so nothing useless is stored. onSaveInstanceState can probably run after onDestroyView has nulled binding, so I check binding before using it and fall back to pendingText.

A retained fragment instance is an edge case. If the same object gets a new view, selectedOption may already hold the saved value. selectSpam would then skip the background fill and return early on "if (selectedOption == 8) return;", and the icon would never be checked. Before replaying, the restore therefore resets selectedOption to -1, so the select method runs its full path from a clean state. Starting from -1 also means selectSpam and selectOther do not call hideMessageInput, since their hide only happens when the previous value was 7. That is correct for a fresh view, where the input has not been shown.

The sheet size needs one more adjustment. The text watcher only resizes when feedbackEditText.getLineCount() differs from lineCount. If the field already holds the restored text, which the view system probably puts back, applyPendingText calls setText with the same text. The line count is then unchanged and the watcher returns early. Meanwhile the slideUp animation in onViewInflated ends by setting bottomView to 358dp scaled by density, regardless of lines. So a restored three-line message could sit in a sheet sized for one line. In applyPendingText, I reset lineCount to -1 just before setText. The watcher then always reapplies the sizes for the text it now holds, and the comment on lineCount has to mention that reset. If the count reads 0 before layout, the watcher falls into the "lineCount <= 1" branch and applies the base sizes, which is no worse than today.

Here is a concrete case. The user picks the custom reason, types "Wrong answer" and rotates. Today the new instance has selectedOption -1, the input is probably hidden, and tapping send returns on the first line of submitReport, so no report goes out. With the change, the bundle carries 7 and "Wrong answer". The restore parks the text in pendingText and calls selectCustom. The send background is filled, otherIcon is checked, showMessageInput runs and selectedOption becomes 7. When the submit width animation ends, the field receives "Wrong answer". Tapping send then passes params with post_action_type_id 7 and message "Wrong answer" to the listener, and the sheet closes through canProceed.

A second case: spam is picked with no message typed, then the device rotates. The bundle carries 8 and no message key. The restore leaves pendingText null and calls selectSpam from -1. The button background is filled, spamIcon is checked and selectedOption becomes 8. The input stays as it is because the old value was not 7. Sending produces post_action_type_id 8 with no message key, the same as if nothing had been rotated.

Nothing about the payload changes. The keys in RequestParams, the reason codes, the listener call and the close behaviour stay exactly as they are. So every caller that builds the sheet with newInstance and setListener keeps getting the same results. The new state keys live only in the fragment's own saved bundle, which no server or stored data reads. I keep them private, and their names cannot clash with the "id" and "is_comment" arguments.

Only a few other places need updating. The class header gains a sentence saying the reason and message survive recreation. The selectedOption comment notes that the field is saved with the instance state. The pendingText comment explains that restored text is parked there. The lineCount comment mentions the reset in applyPendingText. onSaveInstanceState calls super first, so whatever the base class stores is kept.

A test should rotate with each of the three reasons chosen and check two things: the matching icon is checked, and submitting sends the same code as before. For the custom reason, it should confirm that the message appears in the field once the input has opened and that it is sent. It should cover a message typed under custom, then spam chosen, then a rotation, then custom picked again, where the text must come back. It should cover two rotations in a row before the input has opened. It should check that a rotation with nothing chosen still leaves send doing nothing.

@@ -5,7 +5,9 @@
  * selectCustom, dismissFragment, submitReport or onNoAction. The chosen reason lives in
  * selectedOption. Choosing the custom reason slides the message input in, and choosing another
  * reason slides it out. submitReport hands a JSON payload to the listener set through setListener,
- * then closes through canProceed.
+ * then closes through canProceed. The chosen reason and any typed message are saved with the
+ * instance state and replayed through the same selection methods when the view is inflated
+ * again, so a configuration change does not lose them.
  */
 package app.comment;
 
@@ -33,8 +35,18 @@
 
 public class ReportFragment extends BaseDialogFragment {
 
+    /**
+     * Instance state key for selectedOption, so the chosen reason survives a configuration change.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    /**
+     * Instance state key for the custom message, kept even while another reason is chosen.
+     */
+    private static final String STATE_MESSAGE = "state_message";
+
     public ReportFeedbackBinding binding;
-    // Report type sent as post_action_type_id (8 spam, 3 other, 7 custom message); -1 when none is chosen
+    // Report type sent as post_action_type_id (8 spam, 3 other, 7 custom message); -1 when none is chosen.
+    // Saved with the instance state and restored in onViewInflated.
     public int selectedOption = -1;
     /**
      * Receives the report payload; when null, submitReport still closes the sheet but sends
@@ -45,12 +57,14 @@
     public boolean isComment;
     /**
      * When non-null, this is copied into the message field at the end of each show or hide width
-     * animation and then cleared, so it applies once.
+     * animation and then cleared, so it applies once. A message restored from saved state is
+     * parked here, so it lands once the input has finished sliding in.
      */
     public String pendingText;
     /**
      * Last line count seen in the message field; starting at -1 guarantees the first text change
-     * applies a size, since a real count is never negative.
+     * applies a size, since a real count is never negative. applyPendingText resets it to -1 so
+     * restored text always resizes the sheet, even when the field already held the same text.
      */
     public int lineCount = -1;
     /**
@@ -179,6 +193,39 @@
         binding.otherView.setOnClickListener(v -> onCustomLabelClicked());
         binding.otherIcon.setOnClickListener(v -> onCustomOptionClicked());
         binding.submitBtnContainer.setOnClickListener(v -> onSubmitClicked());
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reapplies a reason and message saved by onSaveInstanceState. The message is parked in
+     * pendingText: for the custom reason it is written into the field when showMessageInput
+     * finishes, and for the other reasons it waits until the input is next shown or hidden.
+     * A missing or -1 option leaves the sheet as a fresh one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            pendingText = message;
+        }
+
+        int savedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, -1);
+
+        // Replay from a clean state so the select method fills the button and checks the icon
+        // even if this instance was kept and still holds the saved value.
+        selectedOption = -1;
+
+        if (savedOption == 8) {
+            selectSpam();
+        } else if (savedOption == 3) {
+            selectOther();
+        } else if (savedOption == 7) {
+            selectCustom();
+        }
     }
 
     private void onCloseButtonClicked() {
@@ -365,9 +412,29 @@
 
     public final void applyPendingText() {
         if (pendingText != null) {
+            // Forget the last line count so the text watcher reapplies the sizes for this text.
+            lineCount = -1;
             binding.feedbackEditText.setText(pendingText);
             pendingText = null;
         }
+    }
+
+    /**
+     * Returns the message to keep across a configuration change: text still waiting in
+     * pendingText first, otherwise the field's text while the view exists. Empty text counts as
+     * no message.
+     */
+    private String currentMessage() {
+        if (pendingText != null) {
+            return pendingText;
+        }
+
+        if (binding == null) {
+            return null;
+        }
+
+        String text = binding.feedbackEditText.getText().toString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
@@ -410,6 +477,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+
+        String message = currentMessage();
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
